A subscription registered with addDisposable in VBaseViewModel is released only when the ViewModel is cleared. A screen that goes to the background therefore keeps its requests and streams running, although the class already receives every lifecycle event of its owner. Subclasses should be able to say, at registration, which lifecycle event ends a subscription, with clearing as the fallback if that event never arrives. The wildcard ON_ANY should be refused with an IllegalArgumentException. Subscriptions registered the present way must keep living until the ViewModel is cleared.

The class has two jobs that never meet. It receives lifecycle events in onStateChanged and hands each one to a hook such as onCreate, and it collects RxJava Disposables through addDisposable. The only place that releases those Disposables is onClear, which onCleared calls when the ViewModel itself goes away. Between registration and that moment a subclass gets no help in ending a subscription sooner.

That matters because a ViewModel usually outlives a visit to its screen. When the owner reaches ON_STOP, the present onStateChanged only looks for a matching hook, and nothing touches the disposables list. A subclass that wants to stop a stream there has to keep its own reference, override the hook and dispose by hand, which is exactly the bookkeeping the base class exists to take over.

I want the end point to be stated where the subscription is registered. An overload of addDisposable with a trailing Lifecycle.Event does that, and it reads well because callers already wrap a whole subscribe chain in the call. The event becomes a second argument after the chain, and no caller has to store anything.

The existing one-argument form must not change meaning. Some view models register submissions through it, for example a call to submitAffiliationTransfer, and cancelling such a request because the user switched apps would be wrong. So releasing everything in onStop is out, and early release has to be something a subclass chooses per subscription.

For storage I use a second field, a map from event to a list of Disposables, created lazily like the disposables list next to it. Lazy creation also suits the constructor, which runs setup before subclass fields are ready: the base class's own fields are safe to use there, and a view model that never names an event pays nothing. Lifecycle.Event is an enum, so EnumMap is the natural map. A wrapper object pairing each Disposable with an event in the old list would work too, but every event would then have to scan everything.

The order inside onStateChanged needs a decision. I release the subscriptions for the event before the switch runs the hook. If release came afterwards, a subclass whose onStop registers something until ON_STOP would see it disposed in the same dispatch. With release first, that registration survives until the next ON_STOP, which is what "until the event next arrives" should mean.

Take a subclass that registers a ticker A with ON_STOP and a submission B without an event. Today there is no way to express the first half: both go into disposables, ON_STOP leaves both running, and both end in onClear. With the new code A waits in the list under ON_STOP, and when onStateChanged receives ON_STOP, A.dispose() is called and its list is gone from the map. B is untouched and still ends in onClear.

Now suppose the same subclass registers A with ON_DESTROY and the ViewModel is cleared without that event having been delivered. The map still holds A, so onClear has to empty the map as well as the list. That keeps the guarantee that a registered subscription is released with the ViewModel at the latest, and the early event is only ever an earlier chance, never the sole one.

Disposing can run code, since an Rx chain may carry a dispose callback, and that callback may register something new. I therefore take the list out of the map before walking it, and in onClear I detach the whole map first. A registration made during the walk then lands in a fresh list instead of modifying the one being iterated, which for an ArrayList would throw ConcurrentModificationException.

The loop that skips already disposed entries is needed in three situations now: the plain list, one event's list, and all events' lists at clearing. I move it into one private helper that also empties the list. For the plain list the result is the same as before: entries that report isDisposed are skipped, the others are disposed, the list is cleared and the field goes back to null.

ON_ANY needs its own answer. It is a constant of the same enum, but it is a wildcard for annotated observers and is never sent as a real event. Accepting it would look like "the very next event" and in fact behave like no event at all, lasting until clearing. I throw IllegalArgumentException instead, so the mistake shows up the first time the line runs. Every other constant is allowed, including ON_START, which is useful for work meant to run only while the screen is away.

Two limits belong in the method's comment because they are easy to trip over. Events arrive only if the view model has been registered as an observer on an owner, which the activity base probably does but which should be checked for fragments. And if several owners are observed, the event from any of them counts. Tracking the owner as well would need another parameter, and I see no need for it yet. Since dispatch happens on the main thread and the collections are unsynchronized, registration belongs there too.

Some comments stop being true and have to follow. The class header says that everything is disposed together at clearing, and the remark in onCleared ties every registered subscription to the ViewModel's lifetime. The remark in onStateChanged that events without a case are ignored also needs care, because the release now happens before the switch regardless of cases. I reword these three so that they describe both ways a subscription can end.

Tests can use a small subclass, Disposables.empty() and direct calls to onStateChanged with a stub owner. They should pin that ON_PAUSE leaves an ON_STOP registration alive and ON_STOP disposes it, that a plain registration survives both, and that onClear disposes whatever is left in either collection. One more should register from within onStop for ON_STOP and check that it survives that dispatch but not the following one, and a last one should expect the exception for ON_ANY.

@@ -1,7 +1,8 @@
 /*
  * Base class for ViewModels that also observe a LifecycleOwner. Lifecycle events arrive through
  * onStateChanged and are routed to empty hooks that subclasses override. RxJava Disposables
- * registered with addDisposable are disposed together when the ViewModel is cleared. Three
+ * registered with addDisposable are disposed together when the ViewModel is cleared, except that
+ * one registered with a lifecycle event is disposed as soon as that event arrives. Three
  * LiveData streams are created lazily on first access. sendValue and sendError turn a network
  * Result or a Throwable into a success or failure event on a given stream.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VBaseViewModel extends ViewModel implements IViewModelDelegate, LifecycleEventObserver {
 
@@ -38,6 +41,12 @@
      * Null until the first addDisposable call, and set back to null by onClear.
      */
     private List<Disposable> disposables;
+
+    /**
+     * Disposables that end at a lifecycle event, grouped by that event. Null until the first one is
+     * registered, and set back to null by onClear.
+     */
+    private Map<Lifecycle.Event, List<Disposable>> eventDisposables;
 
     public VBaseViewModel() {
         // Runs inside the base constructor, before the subclass's own field initializers and
@@ -47,7 +56,10 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Events without a case here are ignored.
+        // Released before the hook runs, so that work the hook registers for this same event lasts
+        // until the event comes again.
+        disposeUntil(event);
+        // Events without a case here reach no hook.
         switch (event) {
             case ON_CREATE:
                 onCreate(source);
@@ -110,26 +122,81 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the disposable only until the given lifecycle event next arrives, for work that should
+     * not outlast a visit to the screen. If the event never arrives, onClear disposes it.
+     *
+     * Events arrive only while this ViewModel is registered as an observer, and an event from any
+     * observed owner counts. Call this on the main thread, where the events are dispatched.
+     *
+     * @param until the event that ends the subscription. ON_ANY is refused, because it is a
+     *              wildcard that is never dispatched itself.
+     */
+    protected void addDisposable(@NonNull Disposable disposable, @NonNull Lifecycle.Event until) {
+        if (until == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched, use a concrete lifecycle event");
+        }
+        if (null == eventDisposables) {
+            eventDisposables = new EnumMap<>(Lifecycle.Event.class);
+        }
+        List<Disposable> waiting = eventDisposables.get(until);
+        if (null == waiting) {
+            waiting = new ArrayList<>();
+            eventDisposables.put(until, waiting);
+        }
+        waiting.add(disposable);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing in onCleared ties every registered subscription to the ViewModel's own
-        // lifetime.
+        // Every subscription still registered, with or without a lifecycle event, ends with the
+        // ViewModel here.
         onClear();
     }
 
+    /**
+     * Disposes the plain disposables and also those still waiting for their lifecycle event.
+     */
     protected void onClear() {
         if (null != disposables && !disposables.isEmpty()) {
-            for (Disposable disposable : disposables) {
-                // Subscriptions that are already disposed are skipped, then the list is emptied
-                // and dropped.
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            disposeAll(disposables);
+            disposables = null;
+        }
+        if (null != eventDisposables) {
+            // Detached first, so that a registration made while disposing starts a new map.
+            Map<Lifecycle.Event, List<Disposable>> pending = eventDisposables;
+            eventDisposables = null;
+            for (List<Disposable> waiting : pending.values()) {
+                disposeAll(waiting);
             }
-            disposables.clear();
-            disposables = null;
-        }
+        }
+    }
+
+    /**
+     * Disposes what was registered to end at this event and leaves everything else running.
+     */
+    private void disposeUntil(Lifecycle.Event event) {
+        if (null == eventDisposables) {
+            return;
+        }
+        // Taken out of the map first, so that a registration made while disposing gets a new list.
+        List<Disposable> waiting = eventDisposables.remove(event);
+        if (null != waiting) {
+            disposeAll(waiting);
+        }
+    }
+
+    /**
+     * Skips subscriptions that are already disposed, then empties the list.
+     */
+    private void disposeAll(List<Disposable> list) {
+        for (Disposable disposable : list) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        list.clear();
     }
 
     protected void logd(String tag, Object log) {
